Saving several related settings to one preferences file currently takes one call per key, and each call does its own synchronous disk write. That is slow on the main thread, and an interruption partway leaves the file with some new values and some old ones. Callers should be able to save a group of keys to one file together, with one write and one success result. Single-key saving must behave as it does today.

putValue opens an editor, puts at most one key into it and ends with editor.commit(). The comment above that commit already warns that it writes to disk synchronously and should not be called often on the main thread, yet a caller with two or three related keys has no alternative but to call it two or three times. DailyPromptState, for instance, reads a date and a flag from the same preferences file, so the two probably need to change together when a new day starts.

The cost is not only time. Suppose a caller wants to store a date of "2024-05-01" and a flag of false. Under the present lines that is two putValue calls, two editors and two commits. If the process dies between them, or the second commit returns false, the file holds the new date beside the old flag, and the caller has two booleans to combine. With a map holding both entries passed to putValues, both go into one editor, commit runs once, and a single boolean covers the pair.

SharedPreferences.Editor already collects any number of puts before a commit, so the natural step is to separate choosing the put method from committing. I move the dispatch into a private helper, putTyped, which takes an editor, a key and a value and never commits. putValue becomes open, put, commit, and putValues becomes open, loop, commit. Looping over putValue would be shorter but would keep every one of the separate writes. Switching to apply() would take the disk write off the calling thread, but it gives no success result, and putValue returns one. Handing the editor to callers would make them choose the typed put themselves, which is the work this class does for them.

Since both methods share the helper, a null value means the same in either: putString with null, which removes the key. A map can therefore store some keys and remove others in the same write, provided it is a map type that permits null values. A value of an unsupported type is skipped while the other entries are still saved, in line with how a single put treats it. An empty map still commits and returns that result. I type the parameter as Map<String, ?> so that a map of only strings or only booleans is accepted without a cast. The file comment says writes go through putValue, so it has to mention the second route as well.

A test should write a mixed map, for example a String, a Boolean and a Long, and read each back through its typed getter. It should also check that a null entry removes an existing key while its neighbours are saved, that keys absent from the map keep their values, and that an unsupported value does not stop the rest. For putValue, one stored value and one null are enough to pin down that its behaviour is unchanged by the move.

@@ -1,13 +1,15 @@
 /*
  * Thin static wrappers over SharedPreferences that open a named file in private mode on every
- * call. Reads return the caller's default when a key is absent. Writes go through putValue, which
- * dispatches on the runtime type and commits synchronously. The numbered getters and clear2
- * forward to their unnumbered versions unchanged.
+ * call. Reads return the caller's default when a key is absent. Writes go through putValue or
+ * putValues, which dispatch on the runtime type and commit synchronously. The numbered getters and
+ * clear2 forward to their unnumbered versions unchanged.
  */
 package com.gartatia.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
     public static String getString(Context context, String fileName, String key) {
@@ -20,6 +22,29 @@
      */
     public static boolean putValue(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
+        putTyped(editor, key, value);
+        // commit writes to disk synchronously and reports success. Avoid frequent calls on the
+        // main thread; use putValues to save several keys at once.
+        return editor.commit();
+    }
+
+    /**
+     * Saves all entries to one file with a single commit, so they are stored together or not at
+     * all. Each value is treated as in putValue: null removes its key, and a value of an
+     * unsupported type is skipped without affecting the other entries.
+     */
+    public static boolean putValues(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Picks the put method for the value's runtime type. Committing is left to the caller.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Putting a null string makes SharedPreferences remove the key.
             editor.putString(key, null);
@@ -36,9 +61,6 @@
                 editor.putLong(key, (Long) value);
             }
         }
-        // commit writes to disk synchronously and reports success. Avoid frequent calls on the
-        // main thread.
-        return editor.commit();
     }
 
     /**
